Right now `invoke` in `ActionLambda` repeats the same setup in all three of its switch branches. Each branch casts the composer, checks that the second argument is a Number, and returns Unit. The unpacking of each case's fields is tangled into that switch. The link between each constructor and its branch is only a bare 0, 1 or 2 written in two places, so a new case or a renumbering could send a constructor's fields to the wrong call.

I'd like the dispatch and the per-case forwarding rewritten so each case is easy to read and the pairing is named. What each case forwards, and every exception it throws, must stay as it is.

`invoke` is one long switch on `caseId` with three branches. Each branch starts by casting `boot` to `G.q_2`. It then copies most of the shared fields into locals, casting `payload` and, in the first two branches, `extra` back to that case's types; the edit-dialog branch casts `extra` inside its call. Next it calls `((Number) interaction).intValue()` and drops the result, forwards everything to one of three calls, and returns `Unit.INSTANCE`. So the composer cast, the Number check and the return are written three times. The only part that really differs between branches is the unpacking and the target call, and that part is buried among the repeated lines.

The pairing between constructors and branches rests on literals. The six-argument constructor with two `Function1` parameters sets `caseId = 2`, and the switch reaches it only through `default`. The constructor with an `S.l_2` sets `1`, and the one with three Strings and an extra int sets `0`. The field comment on `caseId` explains how to read `extra` and `payload` per case, but nothing in the code ties the number a constructor writes to the branch that reads it. If someone reorders the branches or adds a fourth constructor, the casts in the wrong branch would fail at run time, far from the mistake.

I want `invoke` to do the shared work once, at the top. It casts `boot` to a single `composer` and runs the Number check on `interaction`. Then the switch dispatches to one private method per case and returns `Unit.INSTANCE` after it. Each private method takes the composer, casts `extra` and `payload` to its own types, and makes exactly the call its branch makes today. The three case numbers become private constants named after the call each case ends in: `CASE_B2_P`, `CASE_B2_G` and `CASE_EDIT_DIALOG`. Both the constructors and the switch use these names, so the pairing is written down once.

I considered splitting the class into three classes, one per case, since the shared `Object` fields exist only to let one class serve three shapes. But `caseId`, `name`, `extra`, `payload`, `enabled`, `action` and `flags` are public fields, and the three constructors are public. Other code may read those fields or construct the class with those signatures, so the single class and its field layout stay. The constants are private and have the same values 0, 1 and 2, so anything outside that compares `caseId` to a literal still sees the same numbers.

Order of failure has to stay the same. Today every branch casts `boot` first. Then it casts fields that the constructors have already typed, so those casts cannot fail. After those casts, apart from the edit-dialog branch's cast of `extra`, which comes later inside its call, it casts `interaction`. With both checks hoisted, the `boot` cast still comes first and the `interaction` cast second, with no failing step between them. A non-`G.q_2` first argument therefore still throws ClassCastException before the second argument is looked at. A non-Number second argument still throws ClassCastException, and a null second argument still throws NullPointerException from `intValue()`.

The per-case calls keep their exact argument order and values. The `b_2.p` call passes `name`, the two Strings, `enabled`, `action`, the composer, `G.d_2.V(24631)` and then `flags` unchanged. The old comment about 24631 and the untouched flags moves into that method. The `b_2.g` call passes `name`, the String from `extra`, `enabled`, the `S.l_2` from `payload`, `action`, the composer and `G.d_2.V(flags | 1)`, and it keeps its bit-0 comment. `EditDialog` gets `name`, `enabled`, `extra` as the first `Function1`, `action`, `payload` as the second `Function1`, the composer and `G.d_2.V(flags | 1)`. That is the same pairing the case-2 constructor's comment describes, so that comment stays true.

I keep `default` as the branch that handles the edit-dialog case. `caseId` is final and only the three constructors assign it, so no fourth value can arrive. Turning `default` into a throw would add an exception path the task does not ask for.

Two examples. Take an instance built with the `S.l_2` constructor and `_flags` 6, invoked as `invoke(composer, 0)`. Before the change, branch 1 calls `b_2.g(name, str2, changed2, source, action2, composer2, G.d_2.V(7))`. After it, `invokeB2G` calls `b_2.g` with the same values and `G.d_2.V(6 | 1)`, which is `G.d_2.V(7)`, and `invoke` returns `Unit.INSTANCE` in both versions. Now take an instance from the three-String constructor with `_flags` 5, invoked as `invoke(composer, "x")`. Both versions throw ClassCastException on the `Number` cast, and neither reaches `b_2.p`. With a Number, both call `b_2.p(..., composer, G.d_2.V(24631), 5)`.

The class header comment says that `invoke` casts the fields back inside its switch. That will no longer be true, so it needs rewording to describe the hoisted checks and the per-case methods. The `caseId` field comment gains the constant names.

A test should build one instance with each constructor and invoke it with a composer and an Integer. It should check that each target call receives the same arguments as before, in particular the constant 24631 with flags unchanged for case 0, and flags with bit 0 set for cases 1 and 2. It should also check that a String second argument still throws ClassCastException for every case, and that a wrong first argument throws before the second is inspected.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments for one of three calls into a Function2, so a caller can run that call later
  * by handing it two values. Each constructor fixes caseId at 0, 1 or 2 and stores its arguments in
- * the shared fields, whose types differ by case. invoke switches on caseId, casts the fields back
- * to that case's types and forwards them, with the first invoke argument cast to G.q_2. The second
- * argument must be a Number, or its cast throws ClassCastException, and its value is not used.
+ * the shared fields, whose types differ by case. invoke casts its first argument to G.q_2 and checks
+ * that the second is a Number, then switches on caseId and hands the composer to one private method
+ * per case, which casts the fields back to that case's types and forwards them. If the second
+ * argument is not a Number its cast throws ClassCastException; its value is not used.
  */
 package app.ui;
 
@@ -14,9 +15,15 @@
 import app.profiles.BaseDecoder;
 
 public final class ActionLambda implements Function2 {
+    // Values of caseId; each is named after the call that invoke forwards to for that case.
+    private static final int CASE_B2_P = 0;
+    private static final int CASE_B2_G = 1;
+    private static final int CASE_EDIT_DIALOG = 2;
+
     /**
-     * Set only by the constructor chosen, it tells invoke how to read extra and payload: both hold
-     * Strings in case 0, a String and an S.l_2 in case 1, and Function1 values in case 2.
+     * Set only by the constructor chosen, to CASE_B2_P, CASE_B2_G or CASE_EDIT_DIALOG, it tells invoke
+     * how to read extra and payload: both hold Strings in case 0, a String and an S.l_2 in case 1, and
+     * Function1 values in case 2.
      */
     public final int caseId;
     public final String name;
@@ -28,45 +35,45 @@
 
     @Override
     public final Object invoke(Object boot, Object interaction) {
+        G.q_2 composer = (G.q_2) boot;
+        ((Number) interaction).intValue();
         switch (this.caseId) {
-            case 0:
-                G.q_2 composer = (G.q_2) boot;
-                String f2 = this.name;
-                String prop = (String) this.extra;
-                String str = (String) this.payload;
-                boolean changed = this.enabled;
-                Function0 certificate = this.action;
-                int flags0 = this.flags;
-                ((Number) interaction).intValue();
-                // Case 0 passes flags unchanged as the last argument and sends the constant 24631
-                // through G.d_2.V, unlike the other two cases, which OR 1 into flags.
-                android.support.v4.media.session.b_2.p(f2, prop, str, changed, certificate, composer, G.d_2.V(24631), flags0);
-                return Unit.INSTANCE;
-            case 1:
-                G.q_2 composer2 = (G.q_2) boot;
-                int int2 = this.flags;
-                String str2 = (String) this.extra;
-                boolean changed2 = this.enabled;
-                S.l_2 source = (S.l_2) this.payload;
-                Function0 action2 = this.action;
-                ((Number) interaction).intValue();
-                // Bit 0 of flags is set before G.d_2.V: flags 6 becomes 7, and flags 7 stays 7.
-                android.support.v4.media.session.b_2.g(this.name, str2, changed2, source, action2, composer2, G.d_2.V(int2 | 1));
-                return Unit.INSTANCE;
+            case CASE_B2_P:
+                invokeB2P(composer);
+                break;
+            case CASE_B2_G:
+                invokeB2G(composer);
+                break;
             default:
-                G.q_2 composer3 = (G.q_2) boot;
-                int flags3 = this.flags;
-                boolean enabled3 = this.enabled;
-                Function1 onSave = (Function1) this.payload;
-                Function0 up = this.action;
-                ((Number) interaction).intValue();
-                BaseDecoder.EditDialog(this.name, enabled3, (Function1) this.extra, up, onSave, composer3, G.d_2.V(flags3 | 1));
-                return Unit.INSTANCE;
+                invokeEditDialog(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeB2P(G.q_2 composer) {
+        String prop = (String) this.extra;
+        String str = (String) this.payload;
+        // Case 0 passes flags unchanged as the last argument and sends the constant 24631
+        // through G.d_2.V, unlike the other two cases, which OR 1 into flags.
+        android.support.v4.media.session.b_2.p(this.name, prop, str, this.enabled, this.action, composer, G.d_2.V(24631), this.flags);
+    }
+
+    private void invokeB2G(G.q_2 composer) {
+        String str2 = (String) this.extra;
+        S.l_2 source = (S.l_2) this.payload;
+        // Bit 0 of flags is set before G.d_2.V: flags 6 becomes 7, and flags 7 stays 7.
+        android.support.v4.media.session.b_2.g(this.name, str2, this.enabled, source, this.action, composer, G.d_2.V(this.flags | 1));
+    }
+
+    private void invokeEditDialog(G.q_2 composer) {
+        Function1 startAlarm = (Function1) this.extra;
+        Function1 onSave = (Function1) this.payload;
+        BaseDecoder.EditDialog(this.name, this.enabled, startAlarm, this.action, onSave, composer, G.d_2.V(this.flags | 1));
     }
 
     public ActionLambda(String str, boolean z, Function1 startAlarm, Function0 onBack, Function1 onSave, int _flags) {
-        this.caseId = 2;
+        this.caseId = CASE_EDIT_DIALOG;
         this.name = str;
         this.enabled = z;
         // startAlarm goes into extra and onSave into payload, and invoke case 2 casts them back in
@@ -78,7 +85,7 @@
     }
 
     public ActionLambda(String a2, String b2, boolean c2, S.l_2 d2, Function0 e2, int _flags) {
-        this.caseId = 1;
+        this.caseId = CASE_B2_G;
         this.name = a2;
         this.extra = b2;
         this.enabled = c2;
@@ -88,7 +95,7 @@
     }
 
     public ActionLambda(String str, String str2, String str3, boolean z, Function0 action, int _unused, int _flags) {
-        this.caseId = 0;
+        this.caseId = CASE_B2_P;
         this.name = str;
         this.extra = str2;
         this.payload = str3;
